The filter handles each candidate's two genes by copying the same steps: five columns parsed twice from fixed positions, four loose values per gene passed through the reference writer and the BAM read lookup, and two copies of the test for whether a read overlaps a gene. The loop that collects the overlapping read names also sits inside the main constructor loop. Any fix to one gene's handling has to be repeated for the other. I want each gene handled once, with output files, messages and exit behaviour unchanged.

Today the constructor reads a candidate line and pulls ten values out of it by hand. Gene 1 comes from columns 1 to 5 and gene 2 from columns 7 to 11. For each gene the id is taken as is, the reference and strand have trailing spaces trimmed with replaceAll(" +$", ""), and start and end go through Integer.parseInt into long variables. The two blocks are identical except for the column offset. Every later step then receives the genes as eight separate arguments: gid1, ref1, start1, end1, gid2, ref2, start2, end2.

This repetition causes the awkwardness. CreateFastaReferenceFile has ten parameters and does the same two statements twice. RetrieveReadAlignmentFromSAMFile has eleven parameters, builds two Locations and two Intervals by hand, and tests overlap with two long conditions that differ only in ref1/locg1 versus ref2/locg2. If someone changes the trimming rule or the overlap test, they have to make the same change in two places and keep the column numbers consistent. The strand values are parsed and then never used, so they make the candidate loop even harder to read.

I plan a small private static holder for one gene: id, reference, strand, start and end. It gets a factory that parses the five columns starting at a given offset. The constructor then asks for offset 1 and offset 7. This keeps the parsing in one place and makes the relationship between the two genes visible: the same layout, shifted by six columns. I keep the strand as a field even though nothing reads it yet. The present code evaluates candfields[3] and candfields[9], and dropping that access would change nothing observable in practice, but I prefer the parse to read the same columns in the same order as now.

The order of evaluation matters because a malformed line must fail the same way. The factory reads id, reference, strand, start and end in that order, and gene 1 is parsed completely before gene 2, exactly as the current statements run. A line whose gene 1 start is "abc" still throws NumberFormatException from Integer.parseInt before anything is written. The catch in the loop prints the stack trace and the message, and the candidate is skipped. A line cut short before column 7 still fails with an ArrayIndexOutOfBoundsException at the same point. The comment about coordinates having to fit in an int moves with the parseInt calls into the factory, so it stays true where it sits.

The second piece is the block that collects read names. Right now it reuses candidateline as its loop variable, marks the reader, reads Gene1/Gene2 lines into a HashMap used as a name set, and resets to the line that ended the block. I move this into a private method that takes the reader and returns the map. It has its own local line variable. Reassigning candidateline inside the old loop had no lasting effect, because after br.reset() the outer while reads the next line into candidateline before using it. A separate local therefore changes nothing. If br.reset() throws because more than the marked limit was read, the IOException now leaves the helper instead of the inline code, and the same catch in the candidate loop handles it. The text "invalid candidate line: " and the null values in the map stay as they are.

For the reference file, CreateFastaReferenceFile takes the two gene holders and iterates over gene 1 then gene 2. For each it calls getSubsequenceAt with the gene's reference, start and end, and passes the result to printReferenceSequenceInFastaFormat with the gene id and coordinates. The comment that the gene 1 record always comes before the gene 2 record stays true, because the array is built in that order. I considered a separate one-gene helper method, but a two-element loop is shorter and states the ordering directly.

In RetrieveReadAlignmentFromSAMFile the signature shrinks to the encompassing map, the writer, the BAM path and the two genes. I keep building Location objects from the int-cast coordinates and deriving the Intervals from locg1.start() and locg1.end(), because the interval list and the overlap test both rely on those values now. Building the Intervals straight from the long fields would raise questions about the casts and about any checking the Location constructor does. That is not what this refactor is about.

The two overlap conditions become calls to one private predicate. It takes the record, a reference name and a Location, and returns whether the record's reference name compares equal and its alignment start is strictly below loc.end() while its alignment end is strictly above loc.start(). Gene 1 is still tested first, so a read overlapping both still goes only to gene 1's list. The strictness comment above the if still holds: for a gene at 100-200, a read spanning 50-100 has end 100, which is not greater than 100, so it is rejected both now and after. The "Uncoherent read reference" message stays in the else branch.

The two printEncompassing calls now take gene1.gid and gene2.gid in the same crossed order as before, so the headers are still ReadName|g1|g2| for gene 1's list and ReadName|g2|g1| for gene 2's.

Here is a worked example. Take the candidate line "x\tG1\tchr1 \t+\t100\t199\tx\tG2\tchr2\t-\t500\t560". Today gid1 is "G1", ref1 is "chr1" after trimming, start1 is 100 and end1 is 199. gid2 is "G2", ref2 is "chr2", start2 is 500 and end2 is 560. The reference file gets ">G1|chr1|100|199" with 100 bases, then ">G2|chr2|500|560". With the holder, the factory at offset 1 yields id G1, ref chr1, start 100, end 199. At offset 7 it yields G2, chr2, 500, 560. The same two records are written in the same order. If the following lines are "Gene1\tr7\t..." and "Gene2\tr7\t...", both versions collect the single name r7 and then reset to the next candidate line.

I considered also merging the write-and-flush blocks of printEncompassing and printReferenceSequenceInFastaFormat, since both catch IOException and exit. That would be generic plumbing rather than the two-genes duplication that makes this class hard to change, so I leave it out. I also keep GetExaminatedCandidates, main and the constructor signature unchanged. The test calls main with -g, -c, -o and the other options, and it must see the same files.

Nothing outside the class can name the new holder, the name collector or the overlap predicate, because all of them are private. The candidate file format, the fasta headers, the encompassing headers and the formatdb call stay untouched. examinatedCandidates is still incremented only after the read lookup returns without throwing.

A test should pin down byte-identical output for the existing end-to-end fixture. Beyond that, it should cover a candidate with a non-numeric coordinate, which must be skipped while the next candidate is still processed. It should cover a candidate with an empty Gene1/Gene2 block, where the next line is another candidate, and check that the reset still hands that line to the outer loop. It should also cover a read named in the block that overlaps both genes, which must appear only under gene 1's header.

@@ -83,47 +83,21 @@
 	
 						String[] candfields = candidateline.split("\t");
 	
-						// extract fields
-						String gid1 = candfields[1];
-						String ref1 = candfields[2].replaceAll(" +$", "");
-						String strand1 = candfields[3].replaceAll(" +$", "");
-						// Coordinates are parsed with Integer.parseInt, so they must fit in an int
-						// even though they are stored as long. A bad value throws, the catch below
-						// logs it, and the candidate is skipped.
-						long start1 = Integer.parseInt(candfields[4]);
-						long end1 = Integer.parseInt(candfields[5]);
-						String gid2 = candfields[7];
-						String ref2 = candfields[8].replaceAll(" +$", "");
-						String strand2 = candfields[9].replaceAll(" +$", "");
-						long start2 = Integer.parseInt(candfields[10]);
-						long end2 = Integer.parseInt(candfields[11]);
+						// extract fields: gene 1 starts at column 1, gene 2 at column 7.
+						// A bad value throws, the catch below logs it, and the candidate is skipped.
+						GeneLocation gene1 = GeneLocation.fromFields(candfields, 1);
+						GeneLocation gene2 = GeneLocation.fromFields(candfields, 7);
 	
 						//write into the reference file the genes to be aligned
 						// this method prints gene's sequence with the following format:
-						// >[GeneId|ReferenceName|start|end]	
-						CreateFastaReferenceFile(indexedfasta, bw, gid1, ref1, start1, end1, gid2, ref2, start2, end2 );			
+						// >[GeneId|ReferenceName|start|end]
+						CreateFastaReferenceFile(indexedfasta, bw, gene1, gene2);
 						
 						// collect the names of all the overlapping reads: the Gene1/Gene2 lines
 						// that follow, however many were written
-						
-						HashMap<String,SAMRecord> encompassing = new HashMap<String, SAMRecord>();
-						br.mark(1 << 16);
-						while ((candidateline = br.readLine()) != null && candidateline.matches("Gene[1-2]\t.*")){
-							br.mark(1 << 16);
-							try{
-								// The read name is the second tab field. The map serves only as a
-								// name set: values stay null and duplicate names collapse.
-								String id = candidateline.split("\t")[1];
-								encompassing.put(id, null);
-							} 
-							catch (Exception e){
-								System.err.println("invalid candidate line: " + candidateline);	
-							}
-						}
-						// the line that ended the block opens the next candidate
-						br.reset();
+						HashMap<String,SAMRecord> encompassing = readEncompassingNames(br);
 					
-						RetrieveReadAlignmentFromSAMFile(encompassing, bw_encompassing , bam_path, gid1, ref1, start1, end1, gid2, ref2, start2, end2);
+						RetrieveReadAlignmentFromSAMFile(encompassing, bw_encompassing , bam_path, gene1, gene2);
 						// This is counted only if every step above finished without throwing.
 						examinatedCandidates++;
 	
@@ -163,24 +137,17 @@
 	 * writes the reference files containing the genome reference of the candidate
 	 * @param indexedfasta Indexed Fasta file
 	 * @param bw BufferedWriter 
-	 * @param gid1 Id of the gene belonging to location1
-	 * @param ref1 Reference1
-	 * @param start1 Start of location1
-	 * @param end1 End of location1
-	 * @param gid2 Id of the gene belonging to location2
-	 * @param ref2 Refernce2
-	 * @param start2 Start of location2
-	 * @param end2 End of location2
-	 */
-	private void CreateFastaReferenceFile(IndexedFastaSequenceFile indexedfasta, BufferedWriter bw, String gid1, String ref1, long start1, long end1, String gid2, String ref2,long start2, long end2) {
+	 * @param gene1 Id and location of the first gene
+	 * @param gene2 Id and location of the second gene
+	 */
+	private void CreateFastaReferenceFile(IndexedFastaSequenceFile indexedfasta, BufferedWriter bw, GeneLocation gene1, GeneLocation gene2) {
 	
 		// Picard coordinates here are 1-based and inclusive. For example, start 100 and end 199
 		// yield 100 bases. The gene 1 record is always written before the gene 2 record.
-		ReferenceSequence rs1 = indexedfasta.getSubsequenceAt(ref1,start1,end1);
-		printReferenceSequenceInFastaFormat(rs1,gid1,start1,end1,bw);
-		
-		ReferenceSequence rs2 = indexedfasta.getSubsequenceAt(ref2,start2,end2);
-		printReferenceSequenceInFastaFormat(rs2,gid2,start2,end2,bw);
+		for (GeneLocation gene : new GeneLocation[] {gene1, gene2}){
+			ReferenceSequence rs = indexedfasta.getSubsequenceAt(gene.ref,gene.start,gene.end);
+			printReferenceSequenceInFastaFormat(rs,gene.gid,gene.start,gene.end,bw);
+		}
 	}
 
 	/**
@@ -189,9 +156,11 @@
 	 * @param encompassing names of the overlapping reads
 	 * @param bw writer of the overlapping reads file
 	 * @param bam_path path to the bam file
+	 * @param gene1 Id and location of the first gene
+	 * @param gene2 Id and location of the second gene
 	 */
 	private void RetrieveReadAlignmentFromSAMFile(HashMap<String,SAMRecord> encompassing, BufferedWriter  bw,
-			String bam_path, String gid1, String ref1, long start1, long end1,	String gid2, String ref2, long start2, long end2) {
+			String bam_path, GeneLocation gene1, GeneLocation gene2) {
 
 		// gather reference from BAM file
 		File bamFile = new File(bam_path);
@@ -201,10 +170,10 @@
 		SAMFileHeader samheader = sam.getFileHeader();
 		IntervalList il = new IntervalList(samheader);
 
-		Location locg1 = new Location((int)start1,(int)end1);
-		Location locg2 = new Location((int)start2,(int)end2);
-		Interval interval1 = new Interval(ref1,locg1.start(),locg1.end());
-		Interval interval2 = new Interval(ref2,locg2.start(),locg2.end());
+		Location locg1 = new Location((int)gene1.start,(int)gene1.end);
+		Location locg2 = new Location((int)gene2.start,(int)gene2.end);
+		Interval interval1 = new Interval(gene1.ref,locg1.start(),locg1.end());
+		Interval interval2 = new Interval(gene2.ref,locg2.start(),locg2.end());
 		il.add(interval1);
 		il.add(interval2);
 
@@ -235,10 +204,10 @@
 			if (encompassing.containsKey(samrec.getReadName())){
 				// Overlap is strict. With a gene at 100-200, a read spanning 50-100 is rejected. A
 				// read overlapping both genes goes only to gene 1, because that test comes first.
-				if (samrec.getReferenceName().compareTo(ref1)==0 && (samrec.getAlignmentStart()<locg1.end() && samrec.getAlignmentEnd()>locg1.start())){
+				if (overlaps(samrec, gene1.ref, locg1)){
 					encompassing_list_g1.add(samrec);
 				}
-				else if (samrec.getReferenceName().compareTo(ref2)==0 && (samrec.getAlignmentStart()<locg2.end() && samrec.getAlignmentEnd()>locg2.start())){
+				else if (overlaps(samrec, gene2.ref, locg2)){
 					encompassing_list_g2.add(samrec);
 				}
 				else{
@@ -253,8 +222,8 @@
 	
 		// Each list is labelled with its own gene first, giving ReadName|g1|g2| and
 		// ReadName|g2|g1|.
-		printEncompassing(encompassing_list_g1,gid1,gid2,bw);
-		printEncompassing(encompassing_list_g2,gid2,gid1,bw);
+		printEncompassing(encompassing_list_g1,gene1.gid,gene2.gid,bw);
+		printEncompassing(encompassing_list_g2,gene2.gid,gene1.gid,bw);
 
 	}
 
@@ -282,6 +251,81 @@
 		}		
 	}
 	
+	/**
+	 * Collects the names of the overlapping reads listed in the Gene1/Gene2 lines
+	 * that follow a candidate line, and leaves the reader on the line that ended the block
+	 * @param br reader positioned just after the candidate line
+	 * @return names of the overlapping reads
+	 * @throws IOException
+	 */
+	private HashMap<String,SAMRecord> readEncompassingNames(BufferedReader br) throws IOException {
+		HashMap<String,SAMRecord> encompassing = new HashMap<String, SAMRecord>();
+		String line;
+		br.mark(1 << 16);
+		while ((line = br.readLine()) != null && line.matches("Gene[1-2]\t.*")){
+			br.mark(1 << 16);
+			try{
+				// The read name is the second tab field. The map serves only as a
+				// name set: values stay null and duplicate names collapse.
+				String id = line.split("\t")[1];
+				encompassing.put(id, null);
+			}
+			catch (Exception e){
+				System.err.println("invalid candidate line: " + line);
+			}
+		}
+		// the line that ended the block opens the next candidate
+		br.reset();
+		return encompassing;
+	}
+
+	/**
+	 * Tells whether a read lies on the given reference and strictly overlaps the location
+	 * @param samrec aligned read
+	 * @param ref reference name of the gene
+	 * @param loc location of the gene
+	 * @return true if the read overlaps the gene
+	 */
+	private boolean overlaps(SAMRecord samrec, String ref, Location loc){
+		return samrec.getReferenceName().compareTo(ref)==0 && (samrec.getAlignmentStart()<loc.end() && samrec.getAlignmentEnd()>loc.start());
+	}
+
+	/**
+	 * Id and genomic location of one of the two genes of a candidate line
+	 */
+	private static class GeneLocation {
+		final String gid;
+		final String ref;
+		final String strand;
+		final long start;
+		final long end;
+
+		GeneLocation(String gid, String ref, String strand, long start, long end){
+			this.gid = gid;
+			this.ref = ref;
+			this.strand = strand;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Parses the five columns describing a gene: id, reference, strand, start and end
+		 * @param fields tab separated fields of the candidate line
+		 * @param offset column of the gene id
+		 * @return the parsed gene
+		 */
+		static GeneLocation fromFields(String[] fields, int offset){
+			String gid = fields[offset];
+			String ref = fields[offset+1].replaceAll(" +$", "");
+			String strand = fields[offset+2].replaceAll(" +$", "");
+			// Coordinates are parsed with Integer.parseInt, so they must fit in an int
+			// even though they are stored as long.
+			long start = Integer.parseInt(fields[offset+3]);
+			long end = Integer.parseInt(fields[offset+4]);
+			return new GeneLocation(gid, ref, strand, start, end);
+		}
+	}
+
 	public int GetExaminatedCandidates(){
 		return examinatedCandidates;
 	}
